The spot trade page tests only exercise the buy side. Limit buys, market buys, refusals and cancelling are covered, but nothing places a sell order, checks that a resting sell holds back the coins, shows a market sell emptying the coin balance, or checks that selling more than is held is refused. Half of the page's order flow can break without any test failing. Add sell-side cases next to the buy-side ones. A fresh account has no BTC, so it first has to buy some on the page, and that buy should be checked as well.

Each case starts with `openTrade`. It opens an account holding 10000 USDT, logs in, opens the trade tab and waits until both book lists have six rows and the balance line reads 10000. After that every case stays on the buy side. The sell side is reached only once: at the end of `marketBuyFillsFromTheBook`, which taps `rb_sell` and checks that the balance line now shows "0.010000". So the coin balance is rendered with six places, but no sell order is ever sent.

The gap comes from how the account is funded. `exchange.server.openAccount(email, PASSWORD, 3, "10000")` funds only the quote currency, so a sell test cannot start from a ready BTC balance. It has to buy on the page first. The market buy test already does this, but through the limit/market popup, which would leave the page in market mode. A limit sell then needs a way back to limit mode. The popup's only option these tests touch is `tv_market_type`, and I don't want to guess the id of the limit entry.

So the coins are bought with a crossing limit order instead: price 50000.00 and amount 0.0100, far above the asks the market test puts "at about 43000". An exchange matches such an order at once against the resting asks, and the page stays in limit mode on the buy side. This setup goes into a helper, `buyCoins`, so every sell case starts the same way. The helper also checks its own result, which the file does not check anywhere today. First, nothing rests (`rv_order` is empty). Second, the USDT left lies in the same band the market test uses, between 9540 and 9600.

The band shows whether the order filled at the book's prices or at its own limit. A fill at about 43000 costs 43000 × 0.01 × 1.002 = 430.86, which leaves 9569.14, inside the band. A fill at the limit would cost 50000 × 0.01 × 1.002 = 501.00, which leaves 9499.00, outside it. If the order did not fill and simply rested, the balance would also be about 9499 and `rv_order` would hold one row. Either way the helper fails with a clear value instead of a later sell case failing obscurely.

The helper waits for the balance line to stop starting with "10000", the same condition the market test uses. Only then does it read the line and compare. The first value that differs from 10000 is the settled one, because the server applies the fill together with the order. If a transient reserved value ever showed, the band assertion would catch it.

Switching to the sell side becomes a second helper, `sellSide`, which takes the expected coin text. It taps `rb_sell`, waits until the balance line equals that text, then asserts it. The market test can use it in place of its own tap, wait and assert. Its wait condition becomes equality with "0.010000" instead of a "0.01" prefix. That is stricter, and the assertion that follows is unchanged, so no check is loosened.

The popup steps also move into a helper, `chooseMarket`. It taps `tv_limit`, takes the latest popup from the shadow application, clicks `tv_market_type` and asserts that `ll_limit` is gone. The market buy test keeps every one of these checks, and the new market sell case reuses them. The `PopupWindow` and `RuntimeEnvironment` imports are still used, now inside the helper.

The first new case is a resting limit sell. After `buyCoins` and `sellSide("0.010000")` it types 60000.00 as the price, far above anything the book bids, and 0.0050 as the amount, then taps `tv_trade`. The order cannot match, so it rests: `rv_order` gets one row, and 0.005000 of the coins are held back. The free balance falls from "0.010000" to "0.005000".

The case then cancels through the row's `tv_do`, the same way the cancel test does. It waits for the recycler to lay out a child before clicking. After the cancel, no order remains and the balance is "0.010000" again. This mirrors the buy-side case, where the USDT is held and shown as "5001.02".

The second new case is a market sell. After buying and switching sides it calls `chooseMarket`, types 0.0100 and sends the order. A market sell of everything held fills against the bids, so nothing rests and the coin balance becomes zero.

I do not compare that zero as a string. The line probably reads "0.000000", but a prefix check such as "0.00" would also match "0.005000". To avoid both the guess and the false match, the wait and the assertion parse the text as a `BigDecimal` and require a signum of zero. `BigDecimal` is already imported and used for the same kind of reading.

The third new case is the sell-side refusal. After buying 0.01 BTC it tries to sell 0.0200 at 60000.00. The exchange the rule runs refuses a buy beyond the USDT held with the toast "insufficient balance". The sell side should give the same answer when the coins held are short.

`buyCoins` may raise a toast of its own, so the case calls `ShadowToast.reset()` before tapping, as the cancel test does between orders. It then waits for the refusal text. Afterwards `rv_order` must be empty and the coin balance still "0.010000", so a refused sell holds nothing back.

Every new case uses its own e-mail, as the existing ones do, so the server's accounts never collide. No new ids are used: `rb_sell`, `ed_bit_price`, `ed_num`, `tv_trade`, `rv_order`, `tv_do`, `tv_limit`, `tv_market_type` and `ll_limit` already appear in the file. The helpers that wait declare `throws Exception`, like `openTrade`, because `ExchangeRule.waitFor` is only ever called from methods that do. `tap` keeps its plain signature. The class comment gains a line saying that both sides of the book are exercised.

@@ -33,7 +33,10 @@
 
 import java.math.BigDecimal;
 
-/** The spot trade page against the stand-in's BTC-USDT book (instrument 1, fee 0.2 %). */
+/**
+ * The spot trade page against the stand-in's BTC-USDT book (instrument 1, fee 0.2 %), on both sides:
+ * buys spend the USDT balance, sells spend BTC that an earlier buy on the page brought in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
 
@@ -91,8 +94,38 @@
         ExchangeRule.idleFor(10);
     }
 
+    /** Picks the market order type from the limit/market popup; the price row then hides. */
+    private void chooseMarket() {
+        tap(R.id.tv_limit);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_market_type).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.ll_limit).getVisibility());
+    }
+
     private void type(int id, String value) {
         ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Buys 0.01 BTC with a limit order priced above every ask: it takes from the book at once at the
+     * book's prices, nothing rests, and the page stays on the buy side in limit mode.
+     */
+    private void buyCoins() throws Exception {
+        type(R.id.ed_bit_price, "50000.00");
+        type(R.id.ed_num, "0.0100");
+        tap(R.id.tv_trade);
+        ExchangeRule.waitFor(() -> !text(R.id.tv_bit_balance).startsWith("10000"));
+        assertEquals(0, items(R.id.rv_order));
+        // filled at about 43000 with the 0.2 % fee, not at the 50000 limit (which would leave 9499.00)
+        BigDecimal left = new BigDecimal(text(R.id.tv_bit_balance));
+        assertTrue(left.toPlainString(), left.compareTo(new BigDecimal("9600")) < 0 && left.compareTo(new BigDecimal("9540")) > 0);
+    }
+
+    /** Switches to the sell side, whose balance line shows the BTC held with 6 places. */
+    private void sellSide(String coins) throws Exception {
+        tap(R.id.rb_sell);
+        ExchangeRule.waitFor(() -> coins.equals(text(R.id.tv_bit_balance)));
+        assertEquals(coins, text(R.id.tv_bit_balance));
     }
 
     @Test
@@ -131,12 +164,30 @@
     }
 
     @Test
+    public void limitSellRestsInTheBookAndHoldsTheCoins() throws Exception {
+        openTrade("sell@trader.example");
+        buyCoins();
+        sellSide("0.010000");
+        // an ask far above every bid cannot match: it rests and half of the coins are held for it
+        type(R.id.ed_bit_price, "60000.00");
+        type(R.id.ed_num, "0.0050");
+        tap(R.id.tv_trade);
+        ExchangeRule.waitFor(() -> items(R.id.rv_order) == 1 && text(R.id.tv_bit_balance).startsWith("0.005"));
+        assertEquals(1, items(R.id.rv_order));
+        assertEquals("0.005000", text(R.id.tv_bit_balance));
+        // cancelling it frees the coins again
+        RecyclerView orders = page.findViewById(R.id.rv_order);
+        ExchangeRule.waitFor(() -> orders.getChildCount() > 0);
+        orders.getChildAt(0).findViewById(R.id.tv_do).performClick();
+        ExchangeRule.waitFor(() -> items(R.id.rv_order) == 0 && text(R.id.tv_bit_balance).startsWith("0.01"));
+        assertEquals(0, items(R.id.rv_order));
+        assertEquals("0.010000", text(R.id.tv_bit_balance));
+    }
+
+    @Test
     public void marketBuyFillsFromTheBook() throws Exception {
         openTrade("market@trader.example");
-        tap(R.id.tv_limit);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_market_type).performClick();
-        assertEquals(View.GONE, page.findViewById(R.id.ll_limit).getVisibility());
+        chooseMarket();
         type(R.id.ed_num, "0.0100");
         tap(R.id.tv_trade);
         // the order filled at once: no open order, the USDT spent, the BTC arrived (sell side shows it)
@@ -145,9 +196,21 @@
         BigDecimal left = new BigDecimal(text(R.id.tv_bit_balance));
         // 0.01 BTC at about 43000, with the 0.2 % fee
         assertTrue(left.toPlainString(), left.compareTo(new BigDecimal("9600")) < 0 && left.compareTo(new BigDecimal("9540")) > 0);
-        tap(R.id.rb_sell);
-        ExchangeRule.waitFor(() -> text(R.id.tv_bit_balance).startsWith("0.01"));
-        assertEquals("0.010000", text(R.id.tv_bit_balance));
+        sellSide("0.010000");
+    }
+
+    @Test
+    public void marketSellHandsAllTheCoinsToTheBook() throws Exception {
+        openTrade("dump@trader.example");
+        buyCoins();
+        sellSide("0.010000");
+        chooseMarket();
+        type(R.id.ed_num, "0.0100");
+        tap(R.id.tv_trade);
+        // filled at once against the bids: nothing rests and no BTC is left
+        ExchangeRule.waitFor(() -> new BigDecimal(text(R.id.tv_bit_balance)).signum() == 0);
+        assertEquals(0, items(R.id.rv_order));
+        assertEquals(0, new BigDecimal(text(R.id.tv_bit_balance)).signum());
     }
 
     @Test
@@ -164,6 +227,22 @@
         assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
         assertEquals(0, items(R.id.rv_order));
         assertEquals("10000.00", text(R.id.tv_bit_balance));
+    }
+
+    @Test
+    public void sellingMoreCoinsThanHeldIsRefused() throws Exception {
+        openTrade("oversell@trader.example");
+        buyCoins();
+        sellSide("0.010000");
+        // 0.02 BTC asked for while 0.01 is held: the stand-in refuses it as it refuses a short buy
+        type(R.id.ed_bit_price, "60000.00");
+        type(R.id.ed_num, "0.0200");
+        ShadowToast.reset();
+        tap(R.id.tv_trade);
+        ExchangeRule.waitFor(() -> "insufficient balance".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items(R.id.rv_order));
+        assertEquals("0.010000", text(R.id.tv_bit_balance));
     }
 
     @Test
